When the stream connection drops (event -1307), the pusher shows a toast and reports a stream error to the callback two seconds later. The stream is never restored unless the host app notices the error and calls the reconnect method itself. A brief network drop should not end a broadcast. The pusher should try to restore the stream by itself a limited number of times, waiting longer before each try. The callback should hear about the disconnect only when those tries are used up. Stopping, pausing or starting a new stream must cancel any reconnect still waiting.

Today a disconnect is handled in the -1307 branch of onPushEvent. It shows the cached disconnectToast and calls onPushError(-1307). That posts a Runnable on the handler which, 2000 ms later, calls onStreamError(-1307) on mTencentLiveCallback if one is set. Nothing else happens. The pusher stays stopped until the host calls startRecord. That method releases the pusher, builds a new one through initPushConfig with fresh preview and listener, and calls startPusher with the static pushUrl. The rebuild logic is already here. What is missing is anything that triggers it when the link drops.

I want the class to run that rebuild itself a bounded number of times after a disconnect. The callback still gets onStreamError(-1307) if every try fails. The TencentLiveCallback interface is defined elsewhere and I should not change it, so the callback cannot be told about individual attempts. It sees either nothing, when a reconnect works, or the same delayed stream error as today, when none do. That keeps the contract callers rely on and only changes how often the error arrives.

The policy needs a limit and a delay. I add maxReconnectAttempts, defaulting to 3, and reconnectBaseDelayMs, defaulting to 2000. The wait before attempt n is the base delay times n, so attempts run at 2000, 4000 and 6000 ms. A linear step is enough for a handful of tries and is easy to reason about. Exponential growth with three attempts would barely differ. A public setReconnectPolicy on the implementation lets a host tune or disable this. Passing 0 attempts brings back exactly today's behaviour. Negative inputs are clamped to 0. The method lives only on the class, not on the TencentLivePusher interface, so existing implementers and callers are unaffected.

The rebuild body moves out of startRecord into a private rebuildAndPush. startRecord keeps its public meaning, but it first cancels any scheduled automatic reconnect and resets the attempt counter. A manual reconnect should supersede a pending automatic one and get a fresh budget. If the scheduled Runnable called startRecord directly, it would reset its own counter every time and never run out. That is why the Runnable calls rebuildAndPush. The comment about rebuilding from scratch moves with the body, and startRecord gets a comment saying what it adds.

The -1307 branch keeps its toast and calls a new handleDisconnect instead of onPushError. handleDisconnect falls back to the old report in three cases: when there is no stream to restore, meaning isPushStream is false or pushUrl is empty; when onPausePush has put the pusher in the paused state; and when reconnectAttempts has reached maxReconnectAttempts. Otherwise it schedules a reconnect. The paused case matters. A rebuild calls startCameraPreview, and doing that while the host is in the background would be wrong. onResumePush already restarts pushing on the stored URL when isPushStream is set, so a disconnect during a pause gets its stream back on resume anyway.

Scheduling goes through a single mReconnectRunnable field, so it can be cancelled. scheduleReconnect increments the counter, captures the attempt number for the delay and the log line, cancels any earlier Runnable, and posts a new one on getHandler(). When the Runnable runs, it clears the field and checks isPushStream, the paused flag and pushUrl again before calling rebuildAndPush. State may have changed during the wait, and this second check is cheap insurance against a race with a stop that slipped past cancellation.

cancelReconnect removes the Runnable only when mHandler already exists. It never calls getHandler(). getHandler lazily builds a Handler bound to the calling thread's Looper, and I do not want onStopPush or onStartPush to create one as a side effect, possibly on a thread without a Looper. If mHandler is null, nothing can have been posted, so there is nothing to remove.

Several places must reset or cancel. onStartPush cancels and zeroes the counter before it stores the new URL, because a new stream must not inherit a half-used budget or a reconnect aimed at the old one. onStopPush cancels first, inside the existing try, and its comment now mentions that step. onPausePush sets the paused flag and cancels. onResumePush clears the flag and zeroes the counter, since it restarts the stream itself. The 1002 start event zeroes the counter at the top of its case, before the isStart and view checks, so every successful start restores the full budget. That includes the reconnected pushes for which onSuccess is deliberately not fired again.

An example. Say the pusher is streaming after onStartPush with a valid URL and the network drops for five seconds. Today: -1307 arrives, the toast shows, and 2000 ms later onStreamError(-1307) reaches the callback while the stream stays dead. With the new lines: the toast shows, reconnectAttempts becomes 1, and after 2000 ms the pusher is rebuilt and pushes again. If the network is still down, the SDK eventually emits -1307 again. The counter becomes 2 and the next try waits 4000 ms. If that one connects, 1002 arrives, the counter goes back to 0, isStart is already false so onSuccess is not repeated, and the callback never hears of the outage.

A second example, where the network stays down. With the default limit of 3, the rebuilds run after 2000, 4000 and 6000 ms. Each failure produces another -1307 and another toast. The fourth -1307 finds reconnectAttempts at 3, which is not below 3, so handleDisconnect calls onPushError(-1307) and the callback gets onStreamError(-1307) 2000 ms later, as before. If the host reacts by calling startRecord, the counter resets and automatic recovery is available again for the next drop.

The counter is not reset when the attempts are used up. After exhaustion there is no running pusher to produce new events, and every way back to streaming — onStartPush, startRecord, onResumePush — resets it explicitly. Resetting in handleDisconnect would risk an endless cycle if the SDK emitted repeated -1307 events on its own.

Alternatives I considered. One was to rely on the SDK's own retry settings. Their behaviour is opaque here, and the class already treats -1307 as final. Another was to reconnect on the 1101 busy-network event, but that is only a warning and the stream is still up. A third was to let the host keep doing all of this. That is the status quo, and the point is that every host has to reinvent the same loop.

Some things stay as they are. The -1303 and -1304 encode-failure paths still go straight to onPushError, because rebuilding does not obviously fix an encoder failure. The isStart semantics are unchanged. The delayed onStreamError Runnable is untouched. isFlashLight is not reset by initPushConfig, as before.

Tests should pin down the following. With the default policy, three -1307 events schedule rebuilds at 2000, 4000 and 6000 ms, and only the fourth reports onStreamError(-1307). A 1002 between disconnects restores the full budget. onStopPush and onPausePush leave no pending Runnable and produce no rebuild. setReconnectPolicy(0, anything) reports on the first -1307. A manual startRecord while a reconnect is scheduled cancels that reconnect and rebuilds once.

@@ -61,6 +61,20 @@
      * initPushConfig.
      */
     private boolean mFrontCamera = true;
+    /**
+     * Automatic reconnect after a -1307 disconnect. Up to maxReconnectAttempts rebuilds are tried,
+     * attempt n waiting reconnectBaseDelayMs * n, before the disconnect is reported to the
+     * callback. A limit of 0 reports at once, as before.
+     */
+    private int maxReconnectAttempts = 3;
+    private long reconnectBaseDelayMs = 2000;
+    private int reconnectAttempts = 0;
+    private Runnable mReconnectRunnable;
+    /**
+     * True between onPausePush and onResumePush. No reconnect is scheduled meanwhile, because
+     * onResumePush restarts the stream itself.
+     */
+    private boolean isPaused = false;
 
     public TencentLivePusherImpl(Context context, boolean landScape) {
         this.mContext = context;
@@ -131,6 +145,9 @@
     public void onStartPush(String url, String id, TencentLiveCallback callback) {
         // The URL is stored even when empty, so an empty call clears what onResumePush would
         // restart.
+        // A new start replaces any reconnect still waiting for the previous stream.
+        cancelReconnect();
+        reconnectAttempts = 0;
         pushUrl = url;
         isStart = true;
         if (!TextUtils.isEmpty(url)) {
@@ -147,6 +164,8 @@
 
     @Override
     public void onResumePush() {
+        isPaused = false;
+        reconnectAttempts = 0;
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onResume();
         }
@@ -163,6 +182,9 @@
 
     @Override
     public void onPausePush() {
+        // Reconnects wait while paused; onResumePush restarts the stream itself.
+        isPaused = true;
+        cancelReconnect();
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onPause();
         }
@@ -174,8 +196,11 @@
     @Override
     public void onStopPush() {
         try {
-            // The pusher is released before the view is destroyed. Any exception is printed and
-            // swallowed, and if it is thrown before the last step, isPushStream stays true.
+            // Pending automatic reconnects are cancelled first, then the pusher is released before
+            // the view is destroyed. Any exception is printed and swallowed, and if it is thrown
+            // before the last step, isPushStream stays true.
+            cancelReconnect();
+            reconnectAttempts = 0;
             releasePush();
             if (mTXCloudVideoView != null) {
                 mTXCloudVideoView.onDestroy();
@@ -265,6 +290,24 @@
     //重连
     @Override
     public void startRecord() {
+        // A manual reconnect replaces any scheduled automatic one and starts a fresh attempt
+        // budget.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        rebuildAndPush();
+    }
+
+    /**
+     * Sets how many automatic reconnects follow a disconnect and the base delay between them.
+     * Attempt n waits baseDelayMs * n. Negative values are treated as 0, and 0 attempts reports
+     * every disconnect at once.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectBaseDelayMs = Math.max(0, baseDelayMs);
+    }
+
+    private void rebuildAndPush() {
         // Reconnects by rebuilding from scratch: release the old pusher, build a new one with
         // fresh preview and listener, then push to the stored static URL.
         releasePush();
@@ -402,7 +445,9 @@
                     disconnectToast = Toast.makeText(mContext, disconnectRemind, Toast.LENGTH_SHORT);
                 }
                 disconnectToast.show();
-                onPushError(-1307);
+                // The stream is rebuilt automatically first; the callback hears of the disconnect
+                // only when no attempt is left or reconnecting is not possible.
+                handleDisconnect();
                 break;
             case 1103://硬编码启动失败，采用软编码
                 // Besides switching to software encoding (0), the config is applied again to the
@@ -417,6 +462,9 @@
                 mNetBusyToast.show();
                 break;
             case 1002://开始推流
+                // A successful start ends any reconnect sequence, so the next disconnect gets the
+                // full number of attempts again.
+                reconnectAttempts = 0;
                 // If the view is null, the error is reported and isStart stays true, so a later
                 // 1002 can still report success.
                 if (mTencentLiveCallback != null && isStart) {
@@ -446,6 +494,43 @@
         }, 2000);
     }
 
+    private void handleDisconnect() {
+        // Without a stream to restore, while paused, or with no attempts left, the disconnect is
+        // reported as before through the delayed stream error.
+        if (!isPushStream || isPaused || TextUtils.isEmpty(pushUrl)
+                || reconnectAttempts >= maxReconnectAttempts) {
+            onPushError(-1307);
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        cancelReconnect();
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReconnectRunnable = null;
+                // State may have changed during the wait, so it is checked again here.
+                if (isPushStream && !isPaused && !TextUtils.isEmpty(pushUrl)) {
+                    Log.d(TAG, "======reconnect attempt======" + attempt);
+                    rebuildAndPush();
+                }
+            }
+        };
+        getHandler().postDelayed(mReconnectRunnable, reconnectBaseDelayMs * attempt);
+    }
+
+    private void cancelReconnect() {
+        // No Handler is created here; without one nothing can have been posted.
+        if (mHandler != null && mReconnectRunnable != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnectRunnable = null;
+    }
+
     private Handler mHandler;
 
     /**
